The plugin enable check can finish without ever answering the receiver that asked for it. If refreshing the online plugin list or any later step throws, the failure is only logged, and the requester is left waiting with no way to tell "still checking" from "gave up".

Every check with a receiver should end in exactly one reply. A failed refresh must not prevent the disable cache and the installed plugins from being consulted. If the decision itself fails, the plugin should be reported as not disabled. Result code and bundle contents must stay as they are.

The contract of performExecute is small: send code 1 to the receiver, with a bundle carrying extraIsDisable set to true when the plugin is disabled, and a null bundle when it is not. The present method mixes that contract with the decision. Each of the three checks builds its own bundle, sends it and returns, and a fourth send at the bottom covers the enabled case. All of this sits in one try block whose catch only writes a log entry.

That layout is the cause of the problem. A throw anywhere before a send jumps straight to the catch, and the catch knows nothing about the receiver. The header comment even admits that the receiver may get no reply. The job is submitted to an executor by the plugin service, with the receiver passed in by whoever made the request, so nothing further up is likely to answer on the job's behalf. A screen that waits for this result before opening a plugin would probably just hang.

The most exposed step is super.performExecute(), the list sync. It presumably talks to a server, which makes it the step most likely to fail, and yet the two checks after it do not strictly need it to succeed. The disable cache and the installed plugins can both be consulted with whatever data is already on the device. Slightly stale data is a better basis for an answer than silence. So I want a sync failure contained at the sync itself, logged there, with the remaining checks carrying on.

Take a plugin id "p1" that is not disabled by static config, is not in the disable cache, and is installed as an online plugin. If the sync throws, the present lines log the exception and the receiver hears nothing. With the new lines the exception is logged in syncBeforeCheck, the cache check gives false, isPluginNotLocal gives false, checkPluginDisabled returns false, and the receiver gets code 1 with a null bundle.

Now take "p2", which the dynamic cache does list as disabled, with the same failing sync. Today that again ends in a log entry and no reply, so a known answer is thrown away. Under the new lines the cache check returns true and the receiver gets code 1 with extraIsDisable true. When the sync succeeds, both ids get the same reply before and after, because the order of the checks and the contents of the bundle do not move.

The simplest alternative would be to send a null bundle from the existing catch. I reject it for two reasons. It would report "p2" as enabled even though the cache knows better, and it could answer twice: the sends are inside the same try, so a receiver that throws while handling a disabled reply would land in the catch and then be sent a contradictory enabled one. Separating the decision from the reply removes that possibility, since performExecute calls replyDisableState once, after the decision is complete.

That leaves the question of what to say when a check itself throws, for instance an unexpected runtime exception from the cache lookup. I answer not disabled. The job reports a plugin as disabled only on positive evidence, and a broken lookup is no evidence. The neighbouring rule that an empty id counts as present leans the same way. The cost is that a disabled plugin may be reported as usable while its lookup is broken, so the task states this choice openly, and the exception is still logged.

The reply needs care of its own. Today an exception thrown out of receiver.send is caught and logged, and it should not start escaping into the executor now that the send sits outside the decision's try. replyDisableState therefore wraps the send in its own catch with the same log call. A null receiver remains legal: the checks and the sync still run, and the reply method simply returns. Errors, as opposed to exceptions, pass through as they do now, and I see no reason to widen that.

The sync is still skipped when static config has already disabled the plugin, and it still comes before the cache and database checks. The comment that says so stays true, but it should also mention that a failure does not stop those checks. The header sentence about a missing reply becomes false and has to be rewritten. One thing is already settled: the parent's own execution does not answer the same receiver, because the constructor passes it a null one, and the promise of exactly one reply depends on that.

Tests should use a receiver that records its calls. With a sync that throws, I would pin one reply for an installed plugin with a null bundle, one for a cached disabled plugin with extraIsDisable true, and one for a plugin missing from the installed set, also true. A throwing cache lookup should give exactly one null-bundle reply.

Two more cases guard the edges. A receiver that throws from its callback should be called once and the exception should stay inside the job. A plugin disabled by static config should be answered without the sync running at all. The ordinary paths with a working sync deserve a pass as well, to confirm that code 1 and the bundle are what requesters get today.

@@ -3,7 +3,9 @@
  * disabled, the reply bundle carries extraIsDisable=true; otherwise the bundle is null. The checks
  * run in order: static config first, then the parent SyncOnlinePluginListJob sync, then the
  * dynamic disable cache, then whether the plugin is among the installed online plugins in the
- * local database. Any exception is only logged, so the receiver may get no reply.
+ * local database. The receiver, when there is one, is answered exactly once, after the decision
+ * is complete. A failed sync is logged and the later checks still run on the data already on the
+ * device. If a check itself throws, that is logged and the plugin is reported as not disabled.
  */
 package com.baidu.netdisk.dynamic.base.service;
 
@@ -36,39 +38,53 @@
 
 	@Override
 	public void performExecute() {
+		replyDisableState(checkPluginDisabled());
+	}
+
+	// Only decides and never replies, so that no failure in here can cost the receiver its answer.
+	private boolean checkPluginDisabled() {
 		try {
 			if(PluginDisableUtils.isDisablePluginByStaticConfig(mPluginId)){
-				if (receiver != null) {
-					Bundle resultData = new Bundle();
-					resultData.putBoolean(Extras.extraIsDisable,true);
-					receiver.send(1, resultData);
-				}
-				return;
+				return true;
 			}
 			// The parent's sync runs only when static config has not already disabled the plugin.
-			// It always runs before the cache and database checks.
-			super.performExecute();
+			// It always runs before the cache and database checks, and its failure does not stop them.
+			syncBeforeCheck();
 			//查询插件在黑名单中
 			if(PluginDisableUtils.isDisablePluginByDynamicCache(mPluginId)){
-				if (receiver != null) {
-					Bundle resultData = new Bundle();
-					resultData.putBoolean(Extras.extraIsDisable,true);
-					receiver.send(1, resultData);
-				}
-				return;
+				return true;
 			}
 			//本地已安装的在线插件中不存在，视为禁用插件
 			if(isPluginNotLocal(mPluginId)){
-				if (receiver != null) {
-					Bundle resultData = new Bundle();
-					resultData.putBoolean(Extras.extraIsDisable,true);
-					receiver.send(1, resultData);
-				}
-				return;
+				return true;
 			}
-			if (receiver != null) {
-				receiver.send(1, null);
-			}
+		} catch (Exception e) {
+			DebugLog.error(TAG,e.getMessage(),e);
+		}
+		// Reached when no check disables the plugin, and also when a check has thrown.
+		return false;
+	}
+
+	private void syncBeforeCheck() {
+		try {
+			super.performExecute();
+		} catch (Exception e) {
+			// The cache and the database can still be consulted with the data from earlier syncs.
+			DebugLog.error(TAG,e.getMessage(),e);
+		}
+	}
+
+	private void replyDisableState(boolean isDisable) {
+		if (receiver == null) {
+			return;
+		}
+		Bundle resultData = null;
+		if (isDisable) {
+			resultData = new Bundle();
+			resultData.putBoolean(Extras.extraIsDisable,true);
+		}
+		try {
+			receiver.send(1, resultData);
 		} catch (Exception e) {
 			DebugLog.error(TAG,e.getMessage(),e);
 		}
